The out-of-band history catch-up for a group room sends a single history request capped at the configured messaging page size. After one page it goes straight to the last-read lookup. If a user was away long enough for more messages than one page to pile up, the rest are never stored locally, and the missed-messages metadata is worked out from an incomplete picture.

The catch-up should keep requesting history while pages come back full, up to a bounded number of pages per run. Callers should be able to set that bound. A run whose first page is not full must behave exactly as it does today.

Today doInBackground chooses a since date and calls startLoadingHistory once. That method builds the muchistory get IQ with history.setSince(historyStartingDate.get()) and history.setMaxStanzas(pageSize), where pageSize comes from getMessagingPageSize(). MMessageListener stores each body message and, while loadingChatHistory is set, passes it to accumulateMessages. When the end-of-history marker has arrived and the last pending id has been matched, loadingChatHistory is cleared and onReceivedCompleteInitialRoomHistory runs. That method sorts the list and calls getLastReadMessage. Nothing ever looks at how many messages the page held, so the task cannot tell whether the server stopped because the room ran out or because it hit the cap.

That missing check is the root of the gap. A full page is the only signal available in this flow that more history probably exists. I want to test for it at the single point where a page is known to be finished, which is onReceivedCompleteInitialRoomHistory. If the page was full, the task should ask again from a later date instead of moving on to the last-read lookup.

To know a page was full, I need a per-page count. accumulateMessages is the right place for it, because MMessageListener calls it exactly once per body message during loading. That includes messages already in the database, which arrive with a null message and still have to count, since the server still spent a stanza of the page on them. To know where the next page should start, I also need the newest date seen in the page. The list alone is not enough, because database duplicates never enter it. So accumulateMessages gains a date parameter, and both call sites in MMessageListener pass chatMessage.getDate(). The comparator already calls getDate().compareTo, so the value is a boxed long, and doInBackground already unboxes it with new Date(mostRecentMessage.getDate()).

The next page reuses startLoadingHistory rather than a second IQ builder. Before calling it, the task moves historyStartingDate forward to the newest date of the finished page. The IQ reads historyStartingDate when it is serialised, so the new date is picked up without touching the builder. A retry after registering to messaging also goes through startLoadingHistory, so registration keeps working on any page.

Each further page gets a fresh uniqueHistoryId. MAuthIQResultListener is added with a StanzaIdFilter built from the current id, and the exception callback in sendIQ compares iqRequest ids against task.uniqueHistoryId. A fresh id keeps a late error from the previous page from failing or re-registering the current one. onReceivedCompleteInitialRoomHistory already removes the auth listener before deciding, and startLoadingHistory adds it back under the new id. The registration retry still reuses whatever id is current, so that behaviour holds per page. The constructor comment claims the id is generated only once, and it has to be corrected.

onStartLoadingMessagesFromHistory currently replaces newHistoryMessages with a new list. Across pages that would throw away everything gathered so far, and handleFetchLastReadMessageResponse relies on the newest element of that list. The list should therefore be created only when it is still null. The per-page values should be reset each time: lastReceivedMessageId, endOfHistoryReceived, the page count and the page's newest date. A registration retry happens before any messages arrive, so keeping the list there changes nothing.

Where loadingChatHistory is cleared also matters. Today both completion sites clear it before calling onReceivedCompleteInitialRoomHistory. If that stayed, there would be a window between pages where willLoadHistory and loadingChatHistory are both false. hasValidLoadingHistoryInProgress would report false during that window, and the stream proxy uses that answer to decide whether to start another task for the room. The fix is to move the clear into onReceivedCompleteInitialRoomHistory so it runs only when no further page follows. Between pages, startLoadingHistory calls onStartLoadingMessagesFromHistory, which sets the flag to true again, so the flag never drops during a multi-page run.

Not every full page should lead to another request. The decision returns false when shouldStop holds, when the pages loaded so far have reached the limit, when the page size is not positive, or when the page's newest date is not later than the date the page started from. That last guard matters if the server treats since as inclusive and a full page shares a single timestamp. Without it, the same page would be requested again until the limit ran out. When the guard stops paging, the run simply ends as a single page does today.

I considered leaving the loop unbounded and relying on the date check alone. A room with a large backlog could then keep one task fetching for a long time while the caller believes a single catch-up is running. A fixed default of five pages, with a public setter for callers who want more or fewer, keeps each run bounded. Setting the limit to one restores today's single-request behaviour exactly. Values below one are raised to one, since zero pages would mean no history request at all, which doInBackground does not expect. The limit is volatile because it may be set from the thread that creates the task while the callbacks read it elsewhere.

Take a page size of 50 and 120 messages newer than the latest local one. Assume the server returns the oldest matching stanzas first. Under the present lines, one request goes out, up to 50 messages are stored and gathered, and the last-read comparison uses the newest of them. The other 70 are never stored by this run. Under the new lines, page one counts 50 with newest date D1, which is later than the starting date, so a second request goes out with since D1 and a new id. A page that again comes back full leads to a third request. The first page that holds fewer than 50 ends gathering, and the whole list is sorted and passed to the last-read lookup. If the server instead returns the newest stanzas for a since date, the second request returns at most the boundary message. That count falls below 50, so the run ends after one extra request.

A room with 30 new messages and the same page size counts 30 on its only page. That is below 50, so the flow is exactly today's: gathering ends, the list is sorted, and getLastReadMessage runs.

Several comments describe a single request, and each has to be mended. These are the class header's description of the order, the historyStartingDate note that it is set once in doInBackground, the newHistoryMessages note, the constructor note on the id, the startLoadingHistory note and its serialisation comment, the accumulateMessages note, and the end-of-history comment in MMessageListener. Messages that reach the task on a later page are inserted into the database as before. A boundary message that arrives again already has a database copy, so it goes through the null path and is not added to the list twice.

A test should pin down several things. A full first page leads to a second history IQ with a different stanza id and a since date equal to the newest message date of the first page. A short page leads straight to the last-read IQ. A limit of one never sends a second history request. A full page whose newest date equals the starting date does not repeat. hasValidLoadingHistoryInProgress stays true between pages. Gathered messages from all pages end up sorted in one list, with no duplicates for messages seen on two pages.

@@ -5,7 +5,8 @@
  * last-read message id and reports missed-message metadata to a listener. doInBackground only does
  * the setup and then polls every 200 ms; the rest happens in Smack stanza callbacks and
  * main-thread handler posts. These share the atomic flags and the stored stanza ids. The order is:
- * history IQ, then messages are gathered until the end-of-history marker arrives, then they are
+ * history IQ, then messages are gathered until the end-of-history marker arrives, repeated with a
+ * later start date while a page comes back full and the page limit allows, then they are
  * sorted, then the last-read IQ is sent and its response handled, then completeTask runs. A
  * bad_request/modify error on the history IQ triggers registration to messaging through the API,
  * after which the history request is sent again. A closed connection or a failed IQ sets mFailed
@@ -114,8 +115,9 @@
      */
     private final AtomicReference<Call> registerToMessagingCall = new AtomicReference<>();
     /**
-     * The "since" date placed in the history request. It is set once in doInBackground and read
-     * each time the IQ is built.
+     * The "since" date placed in the history request. It is set in doInBackground, moved forward
+     * to the newest date of a full page before the next page is requested, and read each time the
+     * IQ is built.
      */
     private final AtomicReference<Date> historyStartingDate = new AtomicReference<>();
     /**
@@ -150,15 +152,31 @@
     private String lastReceivedMessageId;
     private boolean endOfHistoryReceived;
     /**
-     * Created in onStartLoadingMessagesFromHistory and null before it. It is sorted by date once
-     * history is complete.
+     * Created in onStartLoadingMessagesFromHistory for the first page and null before it. Later
+     * pages add to the same list. It is sorted by date once history is complete.
      */
     private List<ChatMessage> newHistoryMessages;
-
-    /**
-     * The history stanza id is generated only once, so a retry after registering to messaging
-     * reuses it. Setting willLoadHistory makes hasValidLoadingHistoryInProgress report true before
-     * the task executes.
+    /**
+     * Number of history pages one run may request when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_PAGES = 5;
+    /**
+     * Upper bound on the history pages loaded in one run. Another page is requested only while a
+     * page came back full and this limit has not been reached.
+     */
+    private volatile int maxHistoryPages = DEFAULT_MAX_HISTORY_PAGES;
+    /**
+     * Pages completed so far in this run, and the body messages counted and the newest message
+     * date seen in the page being gathered.
+     */
+    private int historyPagesLoaded;
+    private int currentPageMessageCount;
+    private long currentPageNewestMessageDate;
+
+    /**
+     * The first history stanza id is generated here, and a retry after registering to messaging
+     * reuses the current id; each further page gets a fresh one. Setting willLoadHistory makes
+     * hasValidLoadingHistoryInProgress report true before the task executes.
      */
     public XMPPOOBHistoryLoadTask(IFacade facade, XMPPStreamFSMProxy streamFSMProxy, GroupChatRoom chatRoom) {
         this.facadeWeakReference = new WeakReference<>(facade);
@@ -180,6 +198,14 @@
 
     public void setLoadTaskListener(HistoryLoadTaskListener loadTaskListener) {
         this.loadTaskListener = new WeakReference<>(loadTaskListener);
+    }
+
+    /**
+     * Sets how many history pages one run may load. Values below one are treated as one, which
+     * sends a single history request. It should be set before the task executes.
+     */
+    public void setMaxHistoryPages(int maxHistoryPages) {
+        this.maxHistoryPages = Math.max(1, maxHistoryPages);
     }
 
     /**
@@ -496,8 +522,9 @@
     }
 
     /**
-     * Resets the per-run state before the history IQ goes out. Messages that arrive from then on
-     * are gathered, and completion tracking starts empty.
+     * Resets the per-page state before a history IQ goes out. Messages that arrive from then on
+     * are gathered, and completion tracking and the page count start empty. Messages gathered by
+     * earlier pages of the same run are kept.
      */
     private void onStartLoadingMessagesFromHistory(){
         mLogger.d("-onStartLoadingMessagesFromHistory : " + chatRoom.getGroupId());
@@ -505,13 +532,17 @@
         loadingChatHistory.set(true);
         lastReceivedMessageId = null;
         endOfHistoryReceived = false;
-        newHistoryMessages = new ArrayList<>();
+        currentPageMessageCount = 0;
+        currentPageNewestMessageDate = 0;
+        if (newHistoryMessages == null){
+            newHistoryMessages = new ArrayList<>();
+        }
     }
 
     /**
      * Builds a "get" IQ in the muchistory namespace with the group JID and a MUC history element
      * limited to the configured page size and the starting date. It is also called again after a
-     * successful registration to messaging.
+     * successful registration to messaging, and for each further page.
      */
     private void startLoadingHistory(){
 
@@ -524,8 +555,8 @@
                 xml.rightAngleBracket();
                 xml.element("group", chatRoom.getRoomJID());
                 MUCInitialPresence.History history = new MUCInitialPresence.History();
-                // Read when the IQ is serialised, so the date chosen in doInBackground applies to
-                // retries as well.
+                // Read when the IQ is serialised, so the current starting date applies to retries
+                // as well as to further pages.
                 history.setSince(historyStartingDate.get());
                 history.setMaxStanzas(pageSize);
                 MUCInitialPresence mucInitialPresence = new MUCInitialPresence();
@@ -712,8 +743,10 @@
     }
 
     /**
-     * Runs once when history is complete. It drops the history error listener, sorts the gathered
-     * messages oldest first, then asks for the last-read id.
+     * Runs when a page of history is complete. It drops the history error listener, and while the
+     * page came back full and the page limit allows, asks for the next page starting at the newest
+     * date seen. Otherwise it ends gathering, sorts the gathered messages oldest first, then asks
+     * for the last-read id.
      */
     private void onReceivedCompleteInitialRoomHistory(){
 
@@ -722,6 +755,17 @@
             connection.removeAsyncStanzaListener(mAuthIQResultListener);
         }
 
+        historyPagesLoaded++;
+        if (shouldRequestNextHistoryPage()){
+            mLogger.d("-history page " + historyPagesLoaded + " was full, requesting next page : " + chatRoom.getGroupId());
+            // A fresh id keeps the error listener and the exception callback on this page only.
+            historyStartingDate.set(new Date(currentPageNewestMessageDate));
+            uniqueHistoryId = SdkUtils.generateChatUUID();
+            startLoadingHistory();
+            return;
+        }
+
+        loadingChatHistory.set(false);
         Collections.sort(newHistoryMessages, new Comparator<ChatMessage>() {
             @Override
             public int compare(ChatMessage lhs, ChatMessage rhs) {
@@ -732,13 +776,32 @@
     }
 
     /**
+     * A further page is requested only when the finished page held at least a full page of
+     * messages and its newest message is later than the date it started from, which keeps a page
+     * of equal dates from being requested again.
+     */
+    private boolean shouldRequestNextHistoryPage(){
+        if (shouldStop() || historyPagesLoaded >= maxHistoryPages){
+            return false;
+        }
+        int pageSize = getConfigurationsProxy().getMessagingPageSize();
+        Date pageStartingDate = historyStartingDate.get();
+        return pageSize > 0 && currentPageMessageCount >= pageSize && pageStartingDate != null
+                && currentPageNewestMessageDate > pageStartingDate.getTime();
+    }
+
+    /**
      * Adds the message when one is given. A null is passed for messages already in the database,
-     * which still count toward completion. Once the end marker has been seen and the last received
-     * id has been matched, history is done.
-     */
-    private void accumulateMessages(ChatMessage message,String messageID){
+     * which still count toward completion and toward the page size. Once the end marker has been
+     * seen and the last received id has been matched, the page is done.
+     */
+    private void accumulateMessages(ChatMessage message,String messageID,long messageDate){
         if (message != null){
             newHistoryMessages.add(message);
+        }
+        currentPageMessageCount++;
+        if (messageDate > currentPageNewestMessageDate){
+            currentPageNewestMessageDate = messageDate;
         }
 
         // Clears the pending id when the id passed in matches it, which satisfies the second
@@ -748,7 +811,6 @@
         }
 
         if (endOfHistoryReceived && lastReceivedMessageId == null){
-            loadingChatHistory.set(false);
             onReceivedCompleteInitialRoomHistory();
         }
     }
@@ -916,7 +978,7 @@
                             databaseProxy.updateMessage(chatMessageInDB);
                         }
                         if (loadingChatHistory.get()){
-                            accumulateMessages(null, chatMessage.getId());
+                            accumulateMessages(null, chatMessage.getId(), chatMessage.getDate());
                         }
                     } else {
                         // A message is the user's own when its sender id equals the joining user's
@@ -934,17 +996,16 @@
 
                         databaseProxy.insertMessage(chatMessage);
                         if (loadingChatHistory.get()) {
-                            accumulateMessages(chatMessage, chatMessage.getId());
+                            accumulateMessages(chatMessage, chatMessage.getId(), chatMessage.getDate());
                         }
                     }
                 } else { // message received with just end of history tag
-                    // History completes straight away here only when no body message is still
+                    // The page completes straight away here only when no body message is still
                     // waiting to be matched; otherwise accumulateMessages finishes it later.
                     if (ChatMessage.lastHistoryTagExists(message)) {
                         // Received the end of history marker
                         endOfHistoryReceived = true;
                         if (lastReceivedMessageId == null){
-                            loadingChatHistory.set(false);
                             onReceivedCompleteInitialRoomHistory();
                         }
                     }
